When the sound picker is opened without a mode, or with one it does not know, it presents itself as the set sound picker, yet choosing a sound changes nothing and gives no sign of failure. A sheet that offers set sounds should store the chosen one as the set sound. Opening it for the set or the rest sound must keep working as it does now.

The mode is meant to be 50 for the set sound or 51 for the rest sound, but nothing enforces that. The field's own comment says it stays 0 when no arguments are given, and that the list and title then follow the set branch. A bundle without the key gives the same 0, because getInt falls back to that, and a stray number in the bundle goes through untouched. So on the display side, everything that isn't 51 counts as set.

The saving side disagrees. In onValue, 51 goes to setPreferredSoundRest and exactly 50 goes to setPreferredSoundDone; any other mode matches neither, and the options are then saved just as they were loaded. Take a sheet opened with no arguments, where the user picks SoundPlayer.soundSetCompleteMan. Today mode is 0, no setter runs, and the preferred set sound keeps its old value although the sheet offered that name as a set sound. With the mode settled first, the same pick arrives with mode 50 and reaches setPreferredSoundDone. A bundle carrying 7 behaves the same way in both cases.

I want to settle the value once, in onCreateView, straight after the arguments are read and before the sheet registers with ListenerHub or builds its list. Turning only the last branch of onValue into a plain else would store the pick, but mode would still hold 0 or 7 for anything else that reads it. The list adapter probably takes it too, to know which setting its rows belong to, so it should see 50 as well. Dismissing the sheet or throwing on an unknown mode would be harsher than needed, since the existing comments already describe set as the fallback for the list and title.

Once mode can only be 50 or 51 by the time a pick arrives, the second test in onValue has nothing left to tell apart, so it becomes a plain else. That also keeps saving in the same shape as the list building, where 51 is the special case and the rest is set. The comments that mention an unset 0, or a save that leaves the settings unchanged, stop being true and need to follow. Modes 50 and 51 pass through as they are, so whoever opens the sheet with either gets the same list and the same setting written. SettingsActionRouter creates this dialog; I expect it passes one of those two, though that is still worth checking.

A test should open the sheet without arguments, deliver a sound name through onValue, and check that the set sound changes while the rest sound keeps its value. The same check with an unknown number such as 7 covers the other way in. Beside them, one case each for 50 and 51 should pin that the pick lands in its own setting and leaves the other alone, so that the fallback can never swallow a rest choice.

@@ -37,7 +37,8 @@
 public class SoundPickerDialog extends BaseBottomSheetDialog implements GenericListener {
     RaBottomSheetBinding binding;
     /**
-     * Stays 0 when no arguments are given; the list and title then follow the set branch.
+     * Settled by onCreateView to either 50 or 51. A missing or unknown argument counts as 50, so
+     * the list, the title and the saved setting all belong to the set sound.
      */
     int mode; // 50 - for set, 51 - for rest
     private AppCompatActivity activity;
@@ -82,6 +83,13 @@
             mode = bundle.getInt("com.vellafen.gymworkouttrainer_KEY_STANDARD_BFS_FROM");
         }
 
+        // Only 51 asks for the rest sound. No arguments, a missing key or an unknown number all
+        // open the set sound sheet, so settle on 50 here, before anything reads the mode; a pick
+        // would otherwise be offered as a set sound and then never stored.
+        if (mode != 51) {
+            mode = 50;
+        }
+
         ListenerHub.getInstance().addObjectCallback(this);
 
         // Order is fixed: six shared sounds, then two mode-specific complete sounds, then two next
@@ -94,8 +102,8 @@
         sounds.add(SoundPlayer.sound5);
         sounds.add(SoundPlayer.sound6);
 
-        // Mode 51 adds the rest-complete pair; every other mode, 50 and an unset 0 included, adds
-        // the set-complete pair.
+        // Mode 51 adds the rest-complete pair; mode 50, which also stands for a missing or unknown
+        // argument by now, adds the set-complete pair.
         if (mode == 51) {
             sounds.add(SoundPlayer.soundRestCompleteMan);
             sounds.add(SoundPlayer.soundRestCompleteWomen);
@@ -120,11 +128,11 @@
     @Override
     public void onValue(Object value) {
         SettingsOptions options = SharedPrefsHelper.getInstance().getSettingsOptions(activity);
-        // Only modes 51 and 50 change a sound; any other mode still saves the settings unchanged
-        // and refreshes the list.
+        // onCreateView leaves only 51 or 50 in mode, so every pick changes exactly one sound: the
+        // rest sound for 51, the set sound otherwise, matching the list and title on screen.
         if (mode == 51) {
             options.setPreferredSoundRest((String) value);
-        } else if (mode == 50) {
+        } else {
             options.setPreferredSoundDone((String) value);
         }
         SharedPrefsHelper.getInstance().saveSettingsOptions(activity, options);
